The scratch overlay on an uploaded answer image sits on top of the photo, and the person viewing it has no way to look underneath. Strokes that cross handwriting make it hard to read, and the only way to get rid of them is for the screen to drop the overlay entirely and load it again later. Screens should be able to let the user press and hold the image to see it without the overlay, with the overlay coming back on release. It should be off unless a screen asks for it, and ordinary taps must keep working as they do now.

The tile puts drawn strokes over a photo, and the strokes are there to be read together with what lies beneath them. Today the overlay has two states as far as loadImage is concerned: a blank address calls scratchView.setScratch(null), and any other address fetches the SVG, parses it and draws it. Nothing in between lets the viewer glance at the bare photo and then get the strokes back.

The reason a caller can't easily build this from outside is that the tile keeps nothing. In the result callback the SVG text is a local variable, svgString, which goes straight into ScratchPathUtil.parseScratch and is then forgotten. A screen that wanted to hide the strokes for a moment would have to pass a blank address and then the real one again, which means going back to SvgLoader for text the tile had in its hands a second earlier.

So the first thing I need is memory: the tile has to keep the SVG text of the current overlay. I put it in a field, scratchSvg, set when a result arrives and set to null when a blank address clears the overlay. With that, the strokes can be taken off and drawn again without another load.

I keep the text and not the parsed result on purpose. The parse takes the image view's width as an argument, so a parsed overlay is only right for the width at which it was made. Parsing again on release uses whatever width the view has at that moment. The cost is one parse per hold, which happens at the pace of a finger and seems a fair price.

The other obvious route is to toggle the visibility of scratchView and leave its content alone. That is shorter, but it brings in a second notion of whether the overlay shows, next to the one the class already uses, and I would have to check whether SvgScratchView touches its own visibility when it is given content. Going through setScratch(null) uses the same call that already clears the overlay for a blank address, so there is only one mechanism to think about.

For the gesture I choose press and hold over a toggle. A tap is already taken, since clicks go to the delegate, and a toggle would need a button or some sign that the strokes are currently hidden. A hold needs neither: the strokes are away exactly as long as the finger is down, and nobody can leave the tile in a state where marks are silently missing.

Android gives the start of a hold through a long click listener but has no matching callback for its end, so I pair it with a touch listener that watches for ACTION_UP and ACTION_CANCEL. The cancel case matters as much as the lift: if a scrolling parent takes over the gesture, the image view gets a cancel and no up, and without handling it the strokes would stay gone. The touch listener always returns false, so the view goes on detecting taps and long presses itself.

The long click listener returns true only when there is something to hide. In that case Android does not deliver a click on release, which is what I want, because someone who peeks at the photo does not mean to open it. When scratchSvg is empty it returns false, and the release then counts as a click, just as a slow tap does today. That keeps a tile without strokes from swallowing a long touch for no visible reason.

The option is off by default, and I install the listeners only when a screen turns it on. A permanently installed listener that merely returns false would not be neutral: an unhandled long click goes on to ask the parent for a context menu, and inside a list that could set off behaviour the screen never had before. Turning the option off has a small trap of its own, because setOnLongClickListener makes the view long clickable even when it is given null. I therefore call setLongClickable(false) after it.

Turning it off in the middle of a hold needs care too. Once the touch listener is gone, no event would bring the strokes back, so the disabling path calls restoreScratch itself. That method does nothing unless scratchHidden is set, so calling it when no hold is in progress is harmless.

Loads can also finish while the finger is down. If a result arrives during a hold, the callback stores the text but does not draw, and the release draws the newest overlay. If a blank address comes in during a hold, scratchSvg becomes null and the release finds nothing to draw, so a cleared overlay does not come back. A result that arrives after a clear is still drawn, as it is today; that is a separate question about overlapping loads and I leave it alone.

Take an overlay whose text is "A" on an image view 600 wide. Under the present lines the result leads to setScratch with parseScratch("A", 600), and a long press changes nothing about it. Under the new lines the same result leads to the same call through drawScratch. With the option on, a hold then calls setScratch(null), and the release calls setScratch with parseScratch("A", 600) once more. If text "B" arrives while the finger is down, the release draws "B". If the view has become 400 wide by then, the parse gets 400.

The callback also reads imageView.getHeight() and throws the value away. The drawing code moves into a helper that the result and the release share, and I don't carry that call along, because it feeds nothing. Screens that never turn the option on get the same drawing as before, and a delegate that implements onDelete for this view needs no change. One thing to know is that getImageView hands the view out, so a screen that has set its own touch or long click listener there would have it replaced on enabling; the option is new, so nobody meets that without choosing it.

Tests should pin down the sequence of setScratch calls. With the option on and an overlay loaded, a long click gives null and is reported as handled, and both an up and a cancel give a fresh parse of the same text. With no overlay, the long click is reported as not handled. A result during a hold must not draw until release, a clear during a hold must stay cleared after it, and switching the option off during a hold must bring the strokes back at once. Finally, a tile on which the option was never set should not be made long clickable by this class.

@@ -3,12 +3,15 @@
  * showImage starts the image load, and loadImage draws the overlay. Calls to loadImage made before
  * the image has loaded only store the url in pendingImageId, which the load callback replays. The
  * delete button appears only after loading, and deletes and clicks both go to the delegate.
+ * Screens can opt in to hiding the overlay while the user holds the image, see
+ * setHoldToHideScratch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,16 @@
      * later showImage does not defer overlays again.
      */
     boolean loaded = false;
+
+    /**
+     * SVG text of the current overlay, kept so that it can be drawn again after a hold without
+     * another load. Null while there is no overlay.
+     */
+    private String scratchSvg;
+    /**
+     * True while the user holds the image and the overlay is taken off for that time.
+     */
+    private boolean scratchHidden = false;
 
     public UploadImageAnswerView(Context context) {
         super(context);
@@ -113,16 +126,17 @@
         if (!loaded) {
             this.pendingImageId = svgUrl;
         } else if (StringUtils.isBlank(svgUrl)) {
+            scratchSvg = null;
             scratchView.setScratch(null);
         } else {
             new SvgLoader().loadSvg(svgUrl, new ResultCallback() {
                 @Override
                 public final void onResult(Object result) {
-                    String svgString = (String) result;
-                    // Scratch paths are scaled using the image view's current width.
-                    float width = imageView.getWidth();
-                    imageView.getHeight();
-                    scratchView.setScratch(ScratchPathUtil.parseScratch(svgString, width));
+                    scratchSvg = (String) result;
+                    // During a hold the overlay stays off; the release draws the newest one.
+                    if (!scratchHidden) {
+                        drawScratch();
+                    }
                 }
             });
         }
@@ -135,6 +149,63 @@
         return StringUtils.isNotEmpty(pendingImageId);
     }
 
+    /**
+     * Lets the user press and hold the image to see it without the overlay, which comes back when
+     * the finger lifts or the touch is cancelled. Off by default. A hold that hides the overlay is
+     * not reported as a click; a hold with no overlay to hide still is.
+     */
+    public final void setHoldToHideScratch(boolean enabled) {
+        if (!enabled) {
+            imageView.setOnLongClickListener(null);
+            // Setting a long click listener, even null, makes the view long clickable.
+            imageView.setLongClickable(false);
+            imageView.setOnTouchListener(null);
+            // No touch event will end a hold that is still in progress, so end it here.
+            restoreScratch();
+            return;
+        }
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(scratchSvg)) {
+                    return false;
+                }
+                scratchHidden = true;
+                scratchView.setScratch(null);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restoreScratch();
+                }
+                // Never consumed, so the view still detects clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void restoreScratch() {
+        if (!scratchHidden) {
+            return;
+        }
+        scratchHidden = false;
+        // The overlay may have been cleared during the hold.
+        if (StringUtils.isNotEmpty(scratchSvg)) {
+            drawScratch();
+        }
+    }
+
+    private void drawScratch() {
+        // Scratch paths are scaled using the image view's current width.
+        float width = imageView.getWidth();
+        scratchView.setScratch(ScratchPathUtil.parseScratch(scratchSvg, width));
+    }
+
     public final ImageView getImageView() {
         return imageView;
     }
